The detail loader gives its caller no way to learn how a load ended. Whoever starts it can only watch the screen change: filled detail, the retry layout when the album has no episode groups, or the error view. Code that wants to react, such as refreshing surrounding state after a reload or tracking failures, has nothing to hook into. The loader should accept an optional listener. After a successful load it should hand over the loaded detail and say whether it had episode groups. After a failure it should say which kind of failure happened. Without a listener, behaviour stays exactly as today.

Today the task does its background work in doInBackground, caching episodes on a complete response, and then reaches one of four main-thread endings. onPostExecute forwards to onDetailLoaded, which fills the activity, possibly switches to the retry layout, starts EpisodeLoadTask and maybe calls reportEnter. The other three are dataNull, netErr and netNull, and each shows the error view and then defers to the base class. All of these endings write straight into the activity's fields and views and return nothing, so the outcome is only visible as a side effect on the screen.

Callers hold the task in the activity's dataLoader field and create it in two places: once in the activity itself and once in the reload click listener, both as new DetailLoadTask(activity, activity). Neither can find out whether the load worked, whether the album came back with no episode groups, or which error path fired. The only way to tell today would be to read view visibility afterwards, which is fragile and mixes up the "loaded but empty config" case with real failures.

I want an optional callback on the task itself. I will declare it as a small nested interface in the class with two methods. onDetailLoaded receives the ProgramDetail plus a boolean saying whether the config had groups. onDetailFailed receives an int failure kind. There are three kind constants, one per error callback: data null, net error and net null. I name the last one after the callback rather than guessing more about it. A setter stores the listener in a private field that defaults to null, so both existing construction sites compile and behave the same. The listener belongs to one task instance. Because the reload click listener builds a fresh task, a caller that wants notifications after a reload has to set the listener again on the new instance. I will say so in the setter's comment.

I also considered handing the listener to the constructor, since the constructor is what callers already use. That would mean either changing the signature the two call sites rely on or adding a second constructor. A setter keeps the existing constructor untouched and leaves the listener clearly optional. Another option is to have the activity itself implement something, but the activity is the thing being updated, not necessarily the party interested in the result. A separate listener keeps the two roles apart.

Timing matters. The listener should hear about the outcome after the task has finished its own work, so it sees the screen in its final state. In onDetailLoaded the notification goes at the very end, after albumDetail is assigned, aid is replaced by the publisher, fillDetail and showEpisodes run, the episode task starts, setPlayType is called and reportEnter is possibly called. In the error paths it goes after the call into the base class, so the order is still error view first, base handling second, and the listener last. The comment in dataNull describes that order, so I extend it to mention the listener. The header comment also gets a sentence on the listener, because it currently lists the task's main effects.

The boolean for episode groups should match exactly the test that already drives the retry layout: config == null || config.getGroups() == null || config.getGroups().isEmpty(). I will compute it once as a local, hasEpisodeGroups, set to the negation of that test, and change the if to test !hasEpisodeGroups. That makes it impossible for the retry layout and the reported flag to disagree. The condition is logically the same as before, so the same albums still switch to the retry layout, and the episode task still starts regardless, as the comment above that if says.

Take a detail whose config has two groups. Today the screen is filled, the retry branch is skipped, EpisodeLoadTask starts, and nothing is reported. With a listener set, it additionally receives onDetailLoaded with that detail and true. Now take a detail whose getConfig() returns null. Today the ad container, progress, tab content and tab strip become GONE and the retry layout becomes VISIBLE. Afterwards the episode task still starts. The new code does the same and then reports the detail with false. A caller can tell "loaded but nothing to show" apart from a failure, which view visibility alone does not make easy.

For failures, suppose the request ends in netErr. Today showErrorView runs and then super.netErr with the same requestType and requestHint. After the change both still happen in that order, and then the listener gets onDetailFailed with the net-error kind. The netNull path has no requestType, which is why the failure callback carries a kind rather than the request type. Every error path can then report through one uniform signature. A small private helper, notifyFailed, checks the listener for null and calls it, so the three error methods each gain a single line.

The listener passed to onDetailLoaded is given activity.albumDetail, which at that point is the same object as data. I pass the field so it is plainly the detail the screen now shows. The detail's publisher has by then also replaced activity.aid, so a listener that reads aid sees the new value. That is consistent with everything else running after the reassignment.

Nothing in doInBackground changes. The cache key, the condition for caching, and what gets saved all stay as they are. Stored data is untouched and the request sent to the server is unchanged. No existing method changes its signature, and onPostExecute still just forwards.

Tests should pin down a few things. With no listener set, every path behaves as before and nothing throws. With a listener, a detail whose config has a non-empty group list yields one onDetailLoaded call with true. Configs that are null, that have null groups, or that have empty groups each yield false, and the retry layout is still shown. Each of dataNull, netErr and netNull yields exactly one onDetailFailed with its own kind and no onDetailLoaded. The error view and base-class handling happen before the listener is called. Setting the listener back to null stops notifications.

One edge worth keeping in mind is a listener that throws. It runs last on each path, so by then the screen update, the episode task start and the base-class handling have already happened. A misbehaving listener cannot leave the screen half-updated.

@@ -2,7 +2,8 @@
  * Loads the album detail for activity.aid in the background and caches its episodes. On the main
  * thread it then fills the detail screen and starts EpisodeLoadTask to fetch the episode page. A
  * missing or empty group config switches the screen to the retry layout. Each error path shows the
- * error view before the base class's own handling.
+ * error view before the base class's own handling. An optional listener is told the outcome last:
+ * the loaded detail and whether its config had episode groups, or the kind of failure.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -20,11 +21,30 @@
 import com.letv.http.bean.ResponseHolder;
 
 class DetailLoadTask extends AsyncRequestTask {
+    // Failure kinds passed to DetailLoadListener.onDetailFailed, one per error callback.
+    static final int FAILURE_DATA_NULL = 1;
+    static final int FAILURE_NET_ERR = 2;
+    static final int FAILURE_NET_NULL = 3;
+
+    // Hears how one detail load ended, after the detail screen has been updated.
+    interface DetailLoadListener {
+        void onDetailLoaded(ProgramDetail detail, boolean hasEpisodeGroups);
+
+        void onDetailFailed(int failureKind);
+    }
+
     final VideoDetailActivity activity;
+    private DetailLoadListener listener;
 
     public DetailLoadTask(VideoDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Sets the listener told about this task's outcome; null stops notifications. The listener
+    // belongs to this task only, so a newly created task starts without one.
+    public void setDetailLoadListener(DetailLoadListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +77,8 @@
 
         // With no config or an empty group list, this hides the ad, progress, tabs and tab content
         // and shows the retry layout. The episode task below still starts.
-        if (config == null || config.getGroups() == null || config.getGroups().isEmpty()) {
+        boolean hasEpisodeGroups = !(config == null || config.getGroups() == null || config.getGroups().isEmpty());
+        if (!hasEpisodeGroups) {
             activity.adContainer.setVisibility(View.GONE);
             activity.progressLayout.setVisibility(View.GONE);
             activity.retryLayout.setVisibility(View.VISIBLE);
@@ -77,25 +98,40 @@
         if ("nets".equals(activity.albumDetail.getTag())) {
             activity.reportEnter();
         }
+
+        // The listener hears last, so it sees the screen and the episode task already set up.
+        if (listener != null) {
+            listener.onDetailLoaded(activity.albumDetail, hasEpisodeGroups);
+        }
     }
 
     @Override
     public void dataNull(int requestType, String requestHint) {
-        // The error view is shown first, then the base class handles the empty result.
+        // The error view is shown first, then the base class handles the empty result, and
+        // finally any listener is told.
         activity.showErrorView();
         super.dataNull(requestType, requestHint);
+        notifyFailed(FAILURE_DATA_NULL);
     }
 
     @Override
     public void netErr(int requestType, String requestHint) {
         activity.showErrorView();
         super.netErr(requestType, requestHint);
+        notifyFailed(FAILURE_NET_ERR);
     }
 
     @Override
     public void netNull() {
         activity.showErrorView();
         super.netNull();
+        notifyFailed(FAILURE_NET_NULL);
+    }
+
+    private void notifyFailed(int failureKind) {
+        if (listener != null) {
+            listener.onDetailFailed(failureKind);
+        }
     }
 
     @Override
